uploadLogToKibana tells its caller nothing about how the call ended. It returns silently when the permission is missing, when there is no network, when polling intercepts the upload, or when the log is empty, and a later server answer is not passed on either. A caller therefore cannot decide whether to retry, wait for a connection or forget the file. Let callers optionally learn the outcome of each call, with these cases told apart, including success and request failure. Calls that do not ask for it must keep working exactly as they do today, from Kotlin and Java.

uploadLogToKibana has six ways to end, and the caller cannot distinguish any of them. It stops when Permission.checkPermission refuses AUTO_UPLOAD_LOG, when the network type is not enabled, when PollInterfaceManager.isIntercept is true for ERROR_UPLOAD, and when the text read from the file is empty. Otherwise it sends the request, which ends in onNext or onError. The function returns Unit, so the only traces are log lines, the deletion of the file when it is empty or accepted, and the success or failure report to PollInterfaceManager. The intercept case writes no log line at all.

These endings call for different reactions. After a missing permission, trying again soon is pointless. After a missing network, it makes sense to wait for a connection. An empty log has already been handed to XHFileUtil.deleteFile, so there is nothing left to retry, whereas a failed request leaves the file for a later call. The header comment says that uploadBuryToBigData returns whether its file was accepted, so this function is the one that leaves its caller guessing.

Returning a value, as uploadBuryToBigData does, does not work here. The request is asynchronous, and the function can return before onNext or onError runs, so a Boolean result could only mean that the request was started. Blocking until the response arrives would change the behaviour for every present caller. I therefore take an optional function parameter, onResult, which fits both the early exits and the late response.

A plain Boolean passed to that function would be simpler, but it would merge the cases that matter. False would cover a missing permission, a missing network, an intercept, an empty file and a server failure, and the caller would be back to inspecting the file system. A small enum, UploadResult, with one value per ending keeps them apart. I nest it in LogUpload because it describes this object's work. I also keep it free of error codes and messages, since onError already logs the message and the caller's decision depends on the kind of ending.

Compatibility decides the shape of the signature. ClientLogManager calls the function with three positional arguments, so the new parameter goes last and defaults to null. Kotlin source then compiles unchanged, and a null onResult makes every safe call do nothing. A default value alone would still change the JVM signature and take the three-argument method away from any Java caller or already compiled class. I put JvmOverloads on the function so that this method continues to exist.

Take a device with the permission but no enabled network. Today the call writes the warning about the unavailable network and returns, and the caller sees the same Unit as after a started request. With an onResult argument, the caller receives NO_NETWORK before the function returns, and the file has not been touched. With three arguments, the same call still only writes the warning and returns.

Now take a file whose text reads as an empty string, with all the earlier checks passing. Today the file is deleted and the function returns without a word to the caller. In the new version the deletion still comes first, and then EMPTY is reported. For a non-empty file that the server accepts, onNext reports success to PollInterfaceManager, deletes the file and then passes UPLOADED. I keep the report last in both cases so that a caller who looks at the directory from inside onResult finds the deletion already attempted.

Timing is the part that could surprise a user of the option. The four early results arrive synchronously, on the calling thread, while UPLOADED and FAILED arrive on whatever thread RequestHelper uses for its callback. The documentation of the function should say this, because a caller who touches views or holds a lock needs to know it. I do not move the results onto one thread, since that would impose a choice on callers who do not need it.

Two limits remain. onCompleted stays empty, so a request that completed without calling onNext or onError would produce no result. I expect that RequestHelper always calls one of them, but this still has to be checked. Also, if onResult throws inside onNext, the request layer probably decides what happens next and might route the exception to onError. Catching it here would hide a mistake in the caller, so I leave it alone.

A test should pin down one result for each of the six endings, and that each call yields exactly one. It should check that the file is gone when UPLOADED or EMPTY arrives, and still present after NO_PERMISSION, NO_NETWORK, INTERCEPTED and FAILED. One more case should call the function with three arguments along every path and confirm that nothing is thrown and that PollInterfaceManager receives the same success and failure reports as before. The header comment also needs new wording, because it says only that the outcome is left to the callback.

@@ -1,7 +1,8 @@
 /*
  * Sends log files to two servers and deletes each file once its server accepts it.
  * uploadLogToKibana reads a file as UTF-8 text, wraps it in JSON with the package name and type,
- * and posts it asynchronously, leaving the outcome to its callback. uploadBuryToBigData reads raw
+ * and posts it asynchronously. Its optional onResult is told how the call ended: uploaded, empty,
+ * failed, or stopped before anything was sent. uploadBuryToBigData reads raw
  * bytes, gzips, Base64-encodes and encrypts them, and signs the payload with MD5. It posts
  * synchronously and returns whether the file was accepted. Both need the AUTO_UPLOAD_LOG
  * permission, an enabled network and no intercept from PollInterfaceManager, and both report
@@ -32,18 +33,54 @@
 
 object LogUpload {
     /**
+     * uploadLogToKibana 的处理结果
+     */
+    enum class UploadResult {
+        // The AUTO_UPLOAD_LOG permission is missing; nothing was sent and the file is kept.
+        NO_PERMISSION,
+
+        // No network is enabled; nothing was sent and the file is kept.
+        NO_NETWORK,
+
+        // PollInterfaceManager intercepted the upload; nothing was sent and the file is kept.
+        INTERCEPTED,
+
+        // The log had no content; nothing was sent and the file was deleted.
+        EMPTY,
+
+        // The server accepted the log and the file was deleted.
+        UPLOADED,
+
+        // The request failed; the file is kept for a later call.
+        FAILED
+    }
+
+    /**
      * 上传日志内容到kibana
+     *
+     * @param onResult optional, receives the outcome of this call. NO_PERMISSION, NO_NETWORK,
+     * INTERCEPTED and EMPTY are reported on the calling thread before this function returns;
+     * UPLOADED and FAILED are reported later, on the thread that delivers the response.
      */
-    fun uploadLogToKibana(packageName: String, filePath: String, type: String) {
+    @JvmOverloads
+    fun uploadLogToKibana(
+            packageName: String,
+            filePath: String,
+            type: String,
+            onResult: ((UploadResult) -> Unit)? = null
+    ) {
         if (!Permission.checkPermission(Permission.AUTO_UPLOAD_LOG)) {
             MyLog.w("[Lc]::Log", "拒绝客户端日志上传操作,没有权限!($filePath)")
+            onResult?.invoke(UploadResult.NO_PERMISSION)
             return
         }
         if (!NetworkUtil.getNetworkType(BaseApplication.getInstance()).isEnable) {
             MyLog.w("[Lc]::Log", "中断客户端日志上传操作,当前没有可用网络")
+            onResult?.invoke(UploadResult.NO_NETWORK)
             return
         }
         if (PollInterfaceManager.isIntercept(PollInterfaceManager.InterfaceName.ERROR_UPLOAD)) {
+            onResult?.invoke(UploadResult.INTERCEPTED)
             return
         }
         val logInfo = XHFileUtil.readFile2String(filePath, "utf-8")
@@ -51,6 +88,7 @@
         if (TextUtils.isEmpty(logInfo)) {
             MyLog.w("[Lc]::Log", "日志内容为空, 不上传。$filePath")
             XHFileUtil.deleteFile(filePath)
+            onResult?.invoke(UploadResult.EMPTY)
             return
         }
         MyLog.i("[Lc]::Log", "上传本地日志到kibana")
@@ -81,6 +119,8 @@
                 MyLog.i("[Lc]::Log", "上传日志到kibana成功,删除日志($filePath)")
                 PollInterfaceManager.requestSuccess(PollInterfaceManager.InterfaceName.ERROR_UPLOAD)
                 XHFileUtil.deleteFile(filePath)
+                // Reported last, so the deletion has been attempted when the caller is told.
+                onResult?.invoke(UploadResult.UPLOADED)
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
@@ -88,6 +128,7 @@
                         "上传日志到kibana失败($filePath)($errorMsg)"
                 )
                 PollInterfaceManager.requestFail(PollInterfaceManager.InterfaceName.ERROR_UPLOAD)
+                onResult?.invoke(UploadResult.FAILED)
             }
 
             override fun onCompleted() {
